An IP interface can be shut down or enabled through actions, but it cannot be bounced in one step. An operator who wants to reset an interface has to invoke shutdown and then noShutdown, and an interface stays down if the second call is forgotten. Please offer a "restart" action on the IP interface, advertised alongside the existing two, that takes the interface down and brings it back up. The order must be fixed, a failure must reach the caller, and the interface must not be enabled if shutting it down failed. The existing actions must behave as they do now.

The interface advertises two action names, "shutdown" and "noShutdown", and performAction compares the requested name against exactly those two strings. Each branch builds its own document naming the VRF and the interface, adds either a bare shutdown element or the same element wrapped in a no element, and sends a single set request. Nothing combines the two, so a bounce is left to the caller as two separate actions. If the caller stops after the first one, the interface simply stays disabled.

Take interface "1/6/1:1" and an action named "restart". Today neither comparison matches, so the final else throws UnsupportedOperationException with the text "Action restart not supported on this object", and nothing is sent. With the new branch, the same input sends a set request with the shutdown element and reports AttributeId.status as "disabled", then sends a second one with no/shutdown and reports "enabled". The method then returns normally. An action named "noShutdown" on the same interface still produces one request and the value "enabled".

The two existing branches differ only in the element they add and the status string they report. Adding a third branch in the same style would mean writing both documents out again, giving four near-identical builders. I prefer to move the building and sending into one private method, sendShutdownState, which takes the VRF name, the interface id and a boolean saying whether to shut down. The existing actions become one call each, and restart becomes two calls. The documents have the same contents as before, and the status values passed to the adapter do not change.

I also consider putting both steps into one document, since the schema lets an interface carry a shutdown element and a no element. I reject that: the two are opposite instructions about the same setting, and nothing in this code suggests the router would apply them in a given order. It would also leave the adapter with a single status value to report for two transitions. Two requests in sequence use only what the existing actions already send, so the router sees nothing new from a restart.

Failure handling follows from that sequence. If the first request throws, the second is never sent, because the exception leaves performAction straight away. If the first succeeds and the second throws, the interface is left shut down and the caller gets the exception. I do not catch it or retry: a hidden retry could mask a real fault, and the caller can still issue noShutdown to finish the job. That half-done state is worth stating in the method comment, because the single-step actions have no equivalent. The same outcome is possible if the management connection itself runs over the interface being restarted, since the enable might then never arrive; whether a deployment allows that still has to be checked.

Restart does not look at the current state first. An interface that is already down receives a shutdown that probably changes nothing and is then enabled, so it ends up running. Reading the state beforehand would cost another round trip and leave a gap in which the state could change, so I document the end state instead. Matching stays exact and case sensitive, as for the other names, so "Restart" still falls into the unsupported case.

The name also has to be registered in the metadata next to the other two, otherwise the action would work but not be advertised. The comment on that registration speaks of two action names, and the one on performAction says both actions send a set request; each stops being accurate, so both need rewording. The adapter registers this class under the VRF's name binding for IP interfaces, so I expect no extra wiring there.

A test should use a recording protocol adapter and check that restart issues exactly two set requests, in the order shutdown then no/shutdown, with the statuses "disabled" then "enabled" and the right VRF and interface names in both. A second case should make the first send throw and confirm that no enable follows. Cases for shutdown and noShutdown should pin one request each, and an unknown name should still throw with nothing sent.

@@ -46,7 +46,7 @@
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	
 	/**
-	 * Registers every attribute the read and write paths below produce or accept, plus the two
+	 * Registers every attribute the read and write paths below produce or accept, plus the three
 	 * action names performAction recognises. Where a schema type is needed, a scratch document is
 	 * built only to reach the generated XMLBeans element and read its schemaType.
 	 */
@@ -109,6 +109,9 @@
 
 		actionMeta = new ActionMetadata("noShutdown");
 		meta.add(actionMeta);
+
+		actionMeta = new ActionMetadata("restart");
+		meta.add(actionMeta);
 		
 		return meta;
 	}
@@ -132,9 +135,10 @@
 	}
 	
 	/**
-	 * Both actions send a set request on the VRF interface and tell the adapter that
-	 * AttributeId.status becomes "disabled" or "enabled". The method always returns null; an
-	 * unknown name throws before anything is sent.
+	 * The shutdown and noShutdown actions each send one set request on the VRF interface. The
+	 * restart action sends both, shutdown first, so the interface ends up enabled even if it was
+	 * down before; if the second request fails, the interface is left shut down. The method always
+	 * returns null; an unknown name throws before anything is sent.
 	 */
 	@Override
 	public Object performAction(IMAction action, NameBinding nb) throws IMException {
@@ -150,23 +154,17 @@
 		
 		if (action.getName().equals("shutdown"))
 		{
-			RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-			document.addNewRpc().addNewIp().addNewVrf().setName(vrfName);
-			document.getRpc().getIp().getVrf().addNewInterface().setIpInterface(interfaceId);
-			// A bare shutdown element under the interface disables it; noShutdown below wraps the
-			// same element in a no element to reverse it.
-			document.getRpc().getIp().getVrf().getInterface().addNewShutdown();
-			
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.status, "disabled");
+			sendShutdownState(vrfName, interfaceId, true);
 		}
 		else if (action.getName().equals("noShutdown"))
 		{
-			RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-			document.addNewRpc().addNewIp().addNewVrf().setName(vrfName);
-			document.getRpc().getIp().getVrf().addNewInterface().setIpInterface(interfaceId);
-			document.getRpc().getIp().getVrf().getInterface().addNewNo().addNewShutdown();
-			
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.status, "enabled");
+			sendShutdownState(vrfName, interfaceId, false);
+		}
+		else if (action.getName().equals("restart"))
+		{
+			// An exception from the first request keeps the second from being sent.
+			sendShutdownState(vrfName, interfaceId, true);
+			sendShutdownState(vrfName, interfaceId, false);
 		}
 		else
 			throw new UnsupportedOperationException("Action " + action.getName() + " not supported on this object");
@@ -261,6 +259,26 @@
 		String interfaceId = (String)(dnAttrList.get(AttributeId.interfaceId).getAttrValue());		
 		
 		replaceIPInterfaceAttrs(vrfName, interfaceId, dn, request.getModificationList().getReplaceAttributes());
+	}
+	
+	/**
+	 * Sends one set request that shuts the VRF interface down or enables it, and tells the adapter
+	 * that AttributeId.status becomes "disabled" or "enabled".
+	 */
+	private void sendShutdownState(String vrfName, String interfaceId, boolean shutdown) throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+		document.addNewRpc().addNewIp().addNewVrf().setName(vrfName);
+		document.getRpc().getIp().getVrf().addNewInterface().setIpInterface(interfaceId);
+		// A bare shutdown element under the interface disables it; wrapping the same element in a
+		// no element reverses it.
+		if (shutdown) {
+			document.getRpc().getIp().getVrf().getInterface().addNewShutdown();
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.status, "disabled");
+		} else {
+			document.getRpc().getIp().getVrf().getInterface().addNewNo().addNewShutdown();
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.status, "enabled");
+		}
 	}
 	
 	/**
